An event does not always survive being written with toJSON and read back with fromJSON. An event with no from or to page id comes back with empty strings instead of null, so it no longer equals the original. If it is sent again, it also gains empty page id entries it never had. An infinite duration makes toJSON fail partway: the exception is only logged, and the error info is silently dropped. The reader and writer should follow the same rules, so a stored event comes back as it went in and no field is lost.

The class has one real job: turning an event into a JSONObject and back. The two directions are written independently, and they disagree in two places. I want them to follow one set of rules, so that an event restored from its stored form compares equal to the event that produced it, as far as the writer's normalisation allows.

The first disagreement is in the page ids. toJSON passes frompageid and topageid straight to json.put. On the org.json implementation the platform ships, putting a null value removes the key rather than storing anything, so an event without a page id is written without that key. fromJSON then reads both ids with optString. As its own comment says, optString returns an empty string when the key is absent. A null page id therefore comes back as "". equals compares the page ids with String.equals after a null check, so the restored event is not equal to the original. The store builds events field by field, and a null page id is a normal value there, so this case is real and not theoretical.

Here is a concrete case. Take key "view", timestamp 1000, frompageid null, topageid "home", dur 2.5 and errorInfo null. toJSON gives an object with eventId "view", timestamp 1000, toPageId "home" and duration 2.5. It has no fromPageId and no errorInfo. Today fromJSON yields frompageid "", and equals returns false. If that restored event is serialised again, probably for sending, it now carries fromPageId "" where the original had nothing. With the new reading, frompageid comes back null, equals returns true, and a second toJSON produces the same object as the first.

I fix the page ids on the reading side, not the writing side. Writing JSONObject.NULL for a missing page id would change what is stored and what a server may receive. Reading an absent key as null costs nothing and matches what the writer already means. I use the same guard that errorInfo already has: check json.isNull and only then call optString. isNull is true both for a missing key and for an explicit JSON null. That also covers a second trap: optString on an explicit JSON null returns the text "null" on this implementation, which is worse than an empty string. A page id stored as "" is neither absent nor null, so it still reads back as "".

The second disagreement is the duration. toJSON writes dur only when dur > 0 and otherwise writes 0. The comment correctly says that zero, negative and NaN all fall into the else branch. Positive infinity passes the test, though, and json.put with a non-finite double throws JSONException. The catch only logs and returns the partly filled object. Because the put for the duration comes before errorInfo, an event with an infinite duration loses its error info. The duration key is also missing, which fromJSON reads as 0.

For example, take dur of positive infinity and errorInfo "timeout". Today the result has the id, timestamp and page ids, but no duration and no errorInfo, and it reads back with dur 0 and errorInfo null. With the change, the infinite duration is treated like NaN and written as 0, and errorInfo "timeout" is written and read back.

To keep both directions on one rule, I give the class a small static helper. It returns the duration unchanged when it is positive and finite, and 0 otherwise. toJSON puts the helper's result when that is positive, and otherwise keeps putting the integer 0 exactly as it does now. That way the text of the stored zero does not change.

fromJSON passes the value from optDouble through the same helper. This matters more than it might seem. optDouble parses a stored string such as "NaN" into NaN. NaN never compares equal to itself, so equals can never hold for such an event. A negative duration from older or foreign data would likewise become a value that toJSON would never write. Applying the writer's rule when reading means an event read from storage always has a duration that toJSON would reproduce.

I considered putting the finiteness check straight into the existing if condition. That would fix the writer but leave the reader free to produce NaN or negative durations, which is exactly the asymmetry I am trying to remove. A shared helper keeps the rule in one place. I also considered making equals treat null and "" as the same page id. That would hide the mismatch instead of fixing the conversion, and equals is also used where no JSON is involved.

The header comment and the toJSON comment have to change with the code. The header says toJSON always writes a duration and writes errorInfo only when it is non-empty. It should also say that null page ids are left out, and state which events read back equal to themselves. I also document the public fields so the meaning of null is clear to the code that fills them. The comment above the optString calls becomes false and is replaced. The comment in the catch of toJSON stays true, although with finite durations that path should now be practically unreachable.

Some edge cases remain. errorInfo is still written only when it is non-empty, so an event with errorInfo "" still reads back with null. That is the writer's deliberate choice, and I leave it alone rather than change the stored format. A duration of -0.0 becomes 0, which equals -0.0 under ==, so that case is harmless. The fromJSON contract of returning null without a non-empty eventId is untouched, and so is hashCode, which uses only key and timestamp and remains consistent with equals.

A test should take events with null page ids, empty page ids, a positive duration and a non-empty errorInfo, and assert that fromJSON(toJSON()) is equal to the original. It should assert that an infinite duration still writes errorInfo and writes a duration of 0. It should also assert that an object holding a JSON null page id, or a string duration "NaN", reads back as a null page id and a duration of 0.

@@ -1,9 +1,13 @@
 /*
  * Represents one recorded event (id, timestamp, from and to page ids, duration and optional error
  * info) and converts it to and from a JSONObject under the keys declared below. toJSON always
- * writes a duration and writes errorInfo only when it is non-empty; fromJSON returns null for any
- * object without a non-empty eventId. equals compares all six fields, while hashCode uses only key
- * and timestamp, so equal events always share a hash.
+ * writes a duration, leaves out page ids that are null and writes errorInfo only when it is
+ * non-empty; fromJSON returns null for any object without a non-empty eventId. Both directions
+ * follow the same rules: a missing or JSON null page id reads back as null, and durations that are
+ * not positive and finite are stored and read as 0. An event with a non-empty key, a positive
+ * finite or zero duration and a null or non-empty errorInfo therefore reads back equal to itself.
+ * equals compares all six fields, while hashCode uses only key and timestamp, so equal events
+ * always share a hash.
  */
 package ly.count.android.sdk;
 
@@ -26,9 +30,13 @@
     /** Unique string that identifies the event */
     public String key;
     public long timestamp;
+    /** Page the event starts from, or null when there is none */
     public String frompageid;
+    /** Page the event leads to, or null when there is none */
     public String topageid;
+    /** Duration; anything but a positive finite value is stored as 0 */
     public double dur;
+    /** Optional error text, or null */
     public String errorInfo;
     /**
      * Used by fromJSON, which fills the fields itself; timestamp stays 0 until set.
@@ -46,11 +54,14 @@
         try {
             json.put(KEY_KEY, key);
             json.put(TIMESTAMP_KEY, timestamp);
+            // A null page id is left out of the object; fromJSON turns the missing key back into null.
             json.put(FORMPAGEID_KEY, frompageid);
             json.put(TOPAGEID_KEY, topageid);
-            // Zero, negative and NaN durations all fail this test and are written as 0.
-            if (dur > 0) {
-            	json.put(DUR_KEY, dur);
+            // Zero, negative, NaN and infinite durations all become 0, so no non-finite value
+            // reaches put and the fields after the duration are still written.
+            final double storedDur = storedDuration(dur);
+            if (storedDur > 0) {
+            	json.put(DUR_KEY, storedDur);
             }else {
             	json.put(DUR_KEY, 0);
             }
@@ -74,12 +85,18 @@
             if (!json.isNull(KEY_KEY)) {
                 event.key = json.getString(KEY_KEY);
             }
-            // A missing duration reads as 0.
-            event.dur = json.optDouble(DUR_KEY,0);
+            // A missing duration reads as 0, and a stored value is brought into the same form
+            // toJSON writes, so NaN, infinite and negative durations also read as 0.
+            event.dur = storedDuration(json.optDouble(DUR_KEY,0));
             event.timestamp = json.optLong(TIMESTAMP_KEY);
-            // optString yields an empty string, not null, when a page id is absent.
-            event.frompageid = json.optString(FORMPAGEID_KEY);
-            event.topageid = json.optString(TOPAGEID_KEY);
+            // A page id that toJSON left out because it was null, or that is stored as JSON null,
+            // reads back as null rather than as an empty string or the text "null".
+            if (!json.isNull(FORMPAGEID_KEY)) {
+                event.frompageid = json.optString(FORMPAGEID_KEY);
+            }
+            if (!json.isNull(TOPAGEID_KEY)) {
+                event.topageid = json.optString(TOPAGEID_KEY);
+            }
             if (!json.isNull(ERRORINFO_KEY)) {
                 event.errorInfo = json.optString(ERRORINFO_KEY);
             }
@@ -99,6 +116,18 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Brings a duration into the form toJSON stores: positive finite values are kept, while zero,
+     * negative, NaN and infinite values all become 0. fromJSON applies the same rule, so a stored
+     * event and the event read back from it carry the same duration.
+     */
+    static double storedDuration(double dur) {
+        if (dur > 0 && !Double.isInfinite(dur)) {
+            return dur;
+        }
+        return 0;
     }
 
     @Override
